The watch history goes stale as soon as it is used. Tapping a row continues that drama, but when the user comes back, the list still holds the rows loaded before the tap, so the episode reached and the order of the dramas can be out of date until the screen is opened again.

After a drama has been opened from the history, returning to the screen should show the history afresh, starting from the most recent page and scrolled to the top. Returning for any other reason should leave the list and its scroll position alone. Late answers to earlier requests must not disturb the refreshed list.

The fragment requests history in two situations only: once from onViewCreated, and again whenever the load-more listener fires. The item tap calls startToDetail and does nothing else. Watching a drama is exactly what changes the history, so the one action this screen offers makes its own rows outdated, and nothing here asks for them again when the user returns.

Going back to page 1 is the natural way to refresh, because onSuccess already treats page 1 as the result that replaces the list through setList. Patching just the tapped row would be cheaper, but the fragment doesn't know which episode the user stopped at, and the drama has probably moved to the front of the history as well. Only the SDK has both answers, so I ask it again.

The trigger belongs in onResume, but not on every resume. Coming back from the recent-apps screen, for example, would otherwise throw away the pages a user has scrolled through for no benefit. I therefore set a flag in the tap handler and clear it in onResume when the refresh is requested. The first resume after opening the screen finds the flag false, so the first load isn't doubled. If the detail page fails to open for some reason, the flag merely causes one harmless refresh on the next resume.

Resetting the page has a consequence that needs care, because the callback reads the shared page when the answer arrives, not when the request is sent. Suppose the request for page 2 is still pending when the user taps a row and comes back. The reset puts page at 1, so a late page 2 answer would pass the page == 1 check and replace the list with the second page. A similar problem arises if the user reaches the end of the old rows during the refresh: the listener would request page 1 a second time, and the second answer would be appended as duplicates, since page would be 2 by then.

One counter covers both cases. Every request takes the next number, and an answer counts only if its number is still the latest. In the first case the pending page 2 request has number 2 and the refresh has number 3, so the page 2 answer is dropped. In the second case the refresh's own answer is dropped and the newer page 1 answer fills the list. The error callback needs the same check, or an obsolete failure would put the footer into its failed state while a newer request is running. It still logs the error first.

The ordinary case shows the visible difference. Say three pages of 20 rows have loaded, so page is 4, and the user opens a drama and returns. At present the same 60 rows stay and the next load asks for page 4. With the change, page becomes 1, the answer replaces the 60 rows with at most 20 current ones, and the next load asks for page 2. Since the list can shrink this way, I scroll to position 0 after setList; otherwise the user could land at the end of the short list and trigger another load straight away. On the first load the list is already at the top, so the scroll changes nothing.

Failure should not cost the user anything. The old rows stay until a page 1 answer arrives, and after an error page is still 1, so the retry asks for page 1 and replaces the list. The page reset comes after the isStartSuccess check, so if the SDK isn't started, the paging state is left untouched. The user center opens this screen by its class through MoreActivity, and that keeps working because the fragment needs no new argument.

A test with a fake service should pin down four things: a resume without a tap sends no request, a resume after a tap asks for page 1 once, a late page 2 answer leaves the refreshed rows alone, and a failed refresh keeps the old rows and retries page 1. The comment at the top calls the page counter the only state between calls, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Pages through the DJX SDK's watch history into a load-more list. onViewCreated wires the item
  * tap and the load-more listener, then runs the first load. Each load asks for one page of 20 and
- * advances the page on success. The page counter is the only state between calls: it starts at 1,
- * so the first result replaces the list and later results append.
+ * advances the page on success. The page counter starts at 1, so the first result replaces the
+ * list and later results append. Watching a drama changes the history, so the first resume after a
+ * tap goes back to page 1. Requests are numbered, and only the answer to the latest one is used.
  */
 package cn.callerio.news.ui.drama
 
@@ -35,6 +36,15 @@
     private val adapter by lazy { DramaHistoryAdapter(requireContext(), true) }
     private var page = 1
 
+    /** True from a tap on a drama until the next resume, which then reloads the history. */
+    private var openedDrama = false
+
+    /**
+     * Number of the latest request. An answer to an earlier one is dropped, because the page may
+     * have gone back to 1 since it was sent.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -45,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnItemClickListener { _, _, position ->
+            openedDrama = true
             adapter.getItem(position).startToDetail(requireContext(), DJXDramaEnterFrom.DRAMA_HISTORY)
         }
         // Each load-more request runs the same load with the current page.
@@ -52,16 +63,34 @@
         load()
     }
 
-    private fun load() {
-        // If the SDK hasn't started, nothing is requested and the load-more state is left as it
-        // is.
+    override fun onResume() {
+        super.onResume()
+        // Other resumes keep the loaded pages and the scroll position.
+        if (!openedDrama) return
+        openedDrama = false
+        load(fromStart = true)
+    }
+
+    /** Requests the current page, or page 1 again if [fromStart] is true. */
+    private fun load(fromStart: Boolean = false) {
+        // If the SDK hasn't started, nothing is requested and the page and the load-more state are
+        // left as they are.
         if (!DJXSdk.isStartSuccess()) return
+        if (fromStart) page = 1
+        val request = ++latestRequest
         DJXSdk.service().getDramaHistory(page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                if (request != latestRequest) return
                 val list = dataList ?: emptyList()
                 // Page 1 replaces the list, so an empty first result clears it; page 2 onward
                 // appends.
-                if (page == 1) adapter.setList(list) else adapter.addData(list)
+                if (page == 1) {
+                    adapter.setList(list)
+                    // A reload can leave fewer rows than before, so show it from the top.
+                    (view as? RecyclerView)?.scrollToPosition(0)
+                } else {
+                    adapter.addData(list)
+                }
                 // The page advances even on an empty result, and an empty page ends loading. Pages
                 // of 20, 20 and then 0 items stop after the third call.
                 page++
@@ -70,6 +99,7 @@
 
             override fun onError(error: DJXError) {
                 YouthLogger.e("DramaHistoryFragment", "getDramaHistory ${error.code} ${error.msg}")
+                if (request != latestRequest) return
                 // On failure the page doesn't advance, so a retry asks for the same page again.
                 adapter.loadMoreModule.loadMoreFail()
             }
